The filter dropdown on the exam lists becomes awkward once it has many options. The open menu shows every option in one run, so finding a class or subject means scrolling through all of them, and nothing in the menu shows which value is currently chosen.

Please let users narrow a long menu by typing part of an option, in any letter case and word order, and confirm a clear match from the keyboard. Say so when nothing matches. Mark the current choice in every menu, including "Semua". Short menus should stay free of a search box, and existing callers must work unchanged.

SelectFilterDropdown is a button that opens a DropdownMenu. The menu content is a "Semua" row that selects the empty string, followed by one DropdownMenuItem for each distinct non-blank option. The loop has no upper bound and no way to narrow it, so the length of the menu is simply the number of distinct values. With four subjects that is fine; with thirty classes the user has to scroll and read.

The second gap is orientation. The button shows the chosen value, but inside the menu every row is drawn the same way, because the loop never compares an option with selected. Someone who reopens the menu to move from one class to the next one has to find the current class by reading. Both gaps concern finding one's place in the menu, so I treat them as one feature.

I put a search field at the top of the menu instead of replacing the dropdown with a full-screen picker or a dialog. The button, the Box and the menu already work, and a text field is just another child of the menu content. SelectFilterDropdown keeps its four parameters, so no caller has to change. An extra parameter to switch searching on would be possible, but each screen would then have to guess how long its data gets, while the function can count the options itself.

The field therefore depends on a limit: FILTER_SEARCH_LIMIT is 8, and the field appears only when there are more than 8 distinct non-blank options. I count after the blank and duplicate values are dropped, because that is the number of rows the user really faces. A list with twenty entries but only three distinct values still gets a plain menu. Exactly 8 options stay without a field, and 9 options bring it in. The value 8 is a judgement about what can be read at a glance, not something the code dictates.

For matching, I split the query at spaces and keep an option when it contains every word, ignoring letter case. A plain substring test would be shorter, but class names are made of several parts, and people type the parts they remember. With the option "XII IPA 3", the query "ipa 3" works under both rules, while "3 ipa" or "xii 3" works only under the word rule. The surviving options keep their original order, so the menu does not rearrange itself while someone types.

Take nine class options that include "X IPA 1", "XI IPA 1" and "XII IPA 1", with "XI IPA 1" selected. Today the open menu has ten rows, "Semua" plus nine classes, all drawn alike. With the change, the same menu starts with the search field, and "XI IPA 1" carries a check mark. After typing "xii 1", "XII IPA 1" remains and the other two of these three are gone, because neither contains "xii".

The same example shows why the keyboard's Done key needs some care. The obvious rule is that Done picks the option when exactly one is left. But "X IPA 1" typed in full also matches "XI IPA 1" and "XII IPA 1", since both contain an "x", "ipa" and "1". Under that rule the user could spell out the whole name and Done would still do nothing useful. So pickFilterOption first looks for an option equal to the trimmed query, ignoring letter case, and only then falls back to the single remaining match.

When neither rule gives an answer, pickFilterOption returns null and the field uses KeyboardActions.Default, which leaves the Done key to its normal behaviour. I prefer that to picking the first match, because silently applying a filter the user did not mean is worse than asking for one more tap. An empty query cannot pick anything by accident either: blank options are dropped beforehand, so none equals an empty query, and all of the more than 8 options match it, so there is no single match.

The query has to be cleared between uses, otherwise reopening the menu would show a list narrowed by an old search. I clear it when the button is tapped, just before expanded becomes true. The menu closes in several ways, namely by choosing a row, by the Done key and by dismissing it, and clearing at the opening covers all of them in one place. It also avoids the full list reappearing for a moment while the menu is still closing.

"Semua" stays visible whatever the query is. It is not one of the options but the way to remove the filter, and hiding it during a search would force the user to clear the text first. When no option matches, the menu adds a disabled row, "Tidak ada yang cocok", so that an empty result is not mistaken for missing data. That row is tied to the searchable case, so a filter with no options at all still shows only "Semua", as it does today.

The mark itself is a check mark in the trailing slot of the row, together with the selected semantics property, so that accessibility services get the state as well as sighted users. "Semua" is marked when selected is blank, which is the same condition under which the button displays "Semua", so the button and the menu cannot disagree. If selected holds a value that is no longer among the options, no row is marked. That is honest, because the button still shows the value.

The list of choices continues to be computed inside the menu content, and I do not wrap it in remember keyed on options. If a caller passes a list that it later changes in place, such a key would still compare equal and the menu would show stale rows. Filtering a few dozen strings on each keystroke costs very little, so remembering the result gains nothing worth that risk. If the options shrink to 8 or fewer while the menu is open, the field goes away and the query is ignored, so nobody is left with a narrowed list and no field to undo it.

Choosing a row must still close the menu first and then call onSelect, with the empty string for "Semua" and the option text otherwise. I put that sequence into one local lambda, choose, because the rows and the Done key now all need it. The KDoc of SelectFilterDropdown also has to mention the search field and the mark, since its present text describes only the button, "Semua" and the options.

Tests should pin the two plain functions, which need no Compose rule. For matchFilterOptions, I would cover a blank query returning everything in order, mixed letter case, words in reversed order, and a word that occurs nowhere. For pickFilterOption, the important cases are the full spelling "x ipa 1" against all three classes above, a single remaining match, and several matches giving null. A UI test could then check that 8 options show no search field and 9 do, that a query is gone after reopening, and that the chosen row reports itself as selected.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 // Holder of helpers and composables the screens call as ExamScreenKt.x. Other members are added where their callers need them.
 
@@ -41,22 +49,86 @@
 
 /**
  * A filter of the exam lists: a button showing [label] and the chosen value, opening a menu of "Semua"
- * (selects "", no filter) and the distinct non-blank [options].
+ * (selects "", no filter) and the distinct non-blank [options]. The row of the chosen value has a check mark. With more
+ * than FILTER_SEARCH_LIMIT options the menu starts with a search field that narrows them (matchFilterOptions); "Semua"
+ * stays whatever is typed, and each opening starts with an empty search.
  */
 @Composable
 fun SelectFilterDropdown(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val choose = { value: String ->
+        expanded = false
+        onSelect(value)
+    }
     Box(Modifier.fillMaxWidth()) {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { query = ""; expanded = true }, modifier = Modifier.fillMaxWidth()) {
             Text("$label: " + selected.ifBlank { "Semua" }, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            DropdownMenuItem(text = { Text("Semua") }, onClick = { expanded = false; onSelect("") })
-            for (option in options.filter { it.isNotBlank() }.distinct()) {
-                DropdownMenuItem(text = { Text(option) }, onClick = { expanded = false; onSelect(option) })
+            val choices = options.filter { it.isNotBlank() }.distinct()
+            val searchable = choices.size > FILTER_SEARCH_LIMIT
+            val matches = if (searchable) matchFilterOptions(choices, query) else choices
+            if (searchable) {
+                val pick = pickFilterOption(matches, query)
+                FilterSearchField(query, { query = it }, if (pick == null) null else ({ choose(pick) }))
+            }
+            FilterMenuItem("Semua", selected.isBlank()) { choose("") }
+            for (option in matches) {
+                FilterMenuItem(option, option == selected) { choose(option) }
+            }
+            if (searchable && matches.isEmpty()) {
+                DropdownMenuItem(text = { Text("Tidak ada yang cocok") }, onClick = {}, enabled = false)
             }
         }
     }
+}
+
+/** Up to this many options a filter's menu is read at a glance; with more it gets a search field. */
+private const val FILTER_SEARCH_LIMIT = 8
+
+/**
+ * The [options] a filter's menu keeps for the typed [query]: those containing each of its words, in any order and letter
+ * case, so that "ipa 3" and "3 ipa" both find "XII IPA 3". They keep their order; a blank query keeps them all.
+ */
+fun matchFilterOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { word -> option.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * The one of [matches] that [query] means, null while that is open: the option it spells out in full ("X IPA 1", though
+ * "XI IPA 1" matches too), else the only one left.
+ */
+fun pickFilterOption(matches: List<String>, query: String): String? =
+    matches.firstOrNull { it.trim().equals(query.trim(), ignoreCase = true) } ?: matches.singleOrNull()
+
+/**
+ * The search field on top of a long filter menu, holding [query]. The keyboard's Done key runs [onPick]; where that is
+ * null, the key keeps its default behaviour.
+ */
+@Composable
+private fun FilterSearchField(query: String, onQueryChange: (String) -> Unit, onPick: (() -> Unit)?) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Cari") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onPick == null) KeyboardActions.Default else KeyboardActions(onDone = { onPick() }),
+    )
+}
+
+/** A row of a filter's menu showing [text]; the [chosen] one has a check mark and is selected for accessibility services. */
+@Composable
+private fun FilterMenuItem(text: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = if (chosen) { { Text("✓") } } else null,
+    )
 }
 
 /** BorderStroke(width.dp, color): a border of [width] dp in a packed Color value. */
